Two different sets of mtop request parameters can end up with the same preload fingerprint when a key or value itself contains a comma or an equals sign. Distinct parameters should be told apart, so that one request is never mistaken for another.

Each parameter that survives the empty check goes into paramString as the key, an equals sign, the value and a comma, all raw. Nothing marks whether a comma or equals sign is a separator or belongs to the data. A map with the single entry a set to "1,b=2" therefore yields "a=1,b=2,", and so does a map with a set to 1 and b set to 2. The fingerprint is meant to identify the request, so these two would probably be treated as the same preload and one could receive the other's data. List-like or JSON values make commas quite ordinary here.

I want to keep the readable key=value layout and escape the separators inside the data. A backslash goes before every comma, equals sign and backslash in both keys and values. Swapping in a rarer separator would only make the clash less likely, and length prefixes would alter the text for every request. With escaping, parameters free of those three characters contribute exactly the text they do today.

With the new lines the first map gives "a=1\,b\=2," while the second still gives "a=1,b=2,". Keys need the same treatment: a key "a=1" with value 2 and a key a with value "1=2" both read "a=1=2," now, and become "a\=1=2," and "a=1\=2,". The backslash has to be escaped first, otherwise the ones inserted for commas and equals signs would be doubled. The helper goes through String.valueOf, which gives the same text as the present concatenation, including for a null key.

Fingerprints do change for requests whose parameters contain one of the three characters. That is harmless if they only live in memory, which is probably so, but it should be checked that none is kept across app versions. A test should pin down that both pairs above differ, that a value with a trailing backslash stays distinct from its neighbours, and that plain parameters keep their fingerprint.

@@ -67,7 +67,11 @@
 					if (entry.getValue() == null || TextUtils.isEmpty(entry.getValue().toString())) {
 						continue;
 					}
-					paramString.append(entry.getKey() + "=" + entry.getValue() + ",");
+					// Escaped, so that {a="1,b=2"} and {a=1, b=2} do not produce the same string.
+					paramString.append(escapeParam(entry.getKey()))
+							.append("=")
+							.append(escapeParam(entry.getValue()))
+							.append(",");
 				}
 			}
 
@@ -83,6 +87,18 @@
 		}
 
 		return fingerprint;
+	}
+
+	/**
+	 * Puts a backslash before each separator inside a key or value, so that only the separators
+	 * between parameters stay bare. Text without ',', '=' or '\' is returned as it is.
+	 */
+	private static String escapeParam(Object part) {
+		// The backslash goes first, or the ones added for ',' and '=' would be doubled.
+		return String.valueOf(part)
+				.replace("\\", "\\\\")
+				.replace(",", "\\,")
+				.replace("=", "\\=");
 	}
 
 	@Override
